The ad test covers the banner only once: it is shown, then hidden, and the test stops there. Nothing checks that a banner can be shown again after it has been hidden, or that hiding leaves the content view with the child count it had before. A game that toggles its banner between scenes relies on both. The test should pin down a full second show-and-hide cycle.

The first test starts the game through Launch.start and calls ads.showBanner. After Launch.idle it takes the last child of the content view as a TGBannerView and asserts that its parent is not null. It then calls ads.hideBanner, idles again, and asserts that the same banner now has a null parent. That is where the banner part ends. The show/hide pair is exercised exactly once. A regression that makes showBanner a no-op after the first hide would pass, for example a flag that is never reset or a view reference that is never cleared. So would one that leaves an empty container behind on hide, or that stacks a second view on top of a stale one. Games usually toggle the banner more than once, so the second cycle is the case that matters in practice.

I want to extend the existing test rather than start a new one. The content view, the started activity and the loaded ads are all already set up there, and the second cycle only means something after a first hide. Right after the existing assertNull(banner.getParent()), I record the content view's child count while the banner is hidden. Then I call showBanner again and idle. I check three things: the count has grown by exactly one, the last child casts to TGBannerView, and that view is attached. After that I call hideBanner and idle again. The re-shown banner must then have a null parent, and the child count must be back to the recorded value.

I fetch the re-shown banner fresh from the content view instead of reusing the earlier banner variable. AdManager may re-add the same instance or create a new one; I have not checked which, and the test should accept either. Comparing against the count taken while hidden is also sturdier than hard-coding a number. The activity's content view probably already holds the game's own surface, so its base child count is not something the test should assume. The cast stays as strict as the existing one: if something other than a banner ends up last, the test fails with a ClassCastException, the same way the first check does today.

Here are the values for a concrete case. Say the content view holds N children once the first banner is hidden. Under the current test nothing more happens, and a broken second show goes unnoticed. Under the extended test, the second showBanner must leave N + 1 children with an attached TGBannerView last. The second hideBanner must bring the count back to N and leave that view with a null parent. If the second show silently does nothing, the count stays N and the first new assertEquals fails. If hide detaches the banner but leaves a wrapper view behind, the final assertEquals fails.

The header comment describes what the test covers, so it needs a sentence about the second cycle and the restored child count. The second test, about rewardClosed, is unrelated and stays as it is. The existing banner assertions are kept word for word, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the game-ad AdManager. Before Launch.start, every show and readiness call is false. After
  * start, the loaded scripts appear, the shows succeed with close, reward and open-ad results, and
  * the banner is added as the last child of the content view, then detached by hideBanner. A
- * separate case checks that only an earned reward sends rewardComplete.
+ * second showBanner attaches a banner as the last child again, and a second hideBanner detaches it
+ * and restores the content view's child count. A separate case checks that only an earned reward
+ * sends rewardComplete.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -59,6 +61,20 @@
         Launch.idle();
         // After idle, hideBanner must have removed the banner from its parent.
         assertNull(banner.getParent());
+        int childCountWhileHidden = content.getChildCount();
+
+        // A hidden banner can be shown again: it returns as the last child of the content view.
+        ads.showBanner();
+        Launch.idle();
+        assertEquals(childCountWhileHidden + 1, content.getChildCount());
+        TGBannerView shownAgain = (TGBannerView) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(shownAgain.getParent());
+
+        // Hiding it a second time detaches it again and leaves the content view as it was.
+        ads.hideBanner();
+        Launch.idle();
+        assertNull(shownAgain.getParent());
+        assertEquals(childCountWhileHidden, content.getChildCount());
     }
 
     @Test
